WifiInfo2 describes a single reading and gives no help when the same network is scanned again. Equality includes the signal strength, so a change of one dBm makes a known network look like a different one, and a reading that hovers around a level threshold switches level on every scan. A list built from repeated scans therefore flickers and reorders itself. We want a supported way to combine a new scan with the networks already shown: one entry per network, small signal changes ignored, and a steady, sensible order. Existing equality, levels and parcelling must stay as they are.

WifiInfo2 is a value object for one reading of one network, and it does that job well. The gap appears when readings of the same network follow each other. Nothing in the class says that two instances describe the same access point at different moments, and nothing says whether the difference between them is worth showing. Every screen that refreshes a list has to answer both questions itself.

The first cause is equality. The equals method compares rssi along with name and address, so a network read at -60 and then at -61 gives two unequal instances. That is correct for a value object, and the header comment states that equality and hashing cover all six fields. It makes equals the wrong tool for finding a network from the previous scan, though, and any list comparison built on it sees a change on almost every refresh.

The second cause is the hard edge between levels. signalLevel returns 1 when rssi is above -70 and 2 when it is above -80, so readings of -69, -71, -69 and -71 give levels 1, 2, 1 and 2. The network has not moved, but its icon alternates, and a list sorted by level moves the row back and forth.

I leave equals and signalLevel exactly as they behave now. Taking rssi out of equality would silently change the result for any code that already compares instances. Making signalLevel depend on history would need an extra stored value, and that value would either be lost when CREATOR rebuilds the object or require a change to the parcel layout. Instead I add operations that work on two readings or two lists, so the class gains no field and the existing constructor call keeps its shape.

Identity gets its own method, isSameNetwork, which compares address and name only. I use both because the address alone is probably not always a real hardware address: Android can return a placeholder to an app that lacks the right permission. The comparison is exact, like the one in equals. The type string stays out of identity, so a network whose type changes is still the same network with new details.

The steadying happens in settledAgainst, which returns either the earlier instance or the new one. It keeps the earlier instance only when both describe the same network, connected, secured and type all match, and the readings differ by less than RSSI_MARGIN, which is 4. Returning the earlier instance, and not a copy with an adjusted rssi, means that an unchanged row is the very same object, so even the strict equals reports no change. The price is that the rssi on show can lag the true reading by up to 3 dBm, which does not matter for a five-step indicator.

With this rule the sequence above settles. When -69 is on show and -71 arrives, the difference is 2, so the instance holding -69 stays and the level remains 1. A reading of -72 differs by 3 and is also ignored, while -73 differs by 4, replaces the held instance and gives level 2. The comparison is always with the reading being held and not with the last raw value, so a slow drift from -69 through -71 to -73 still gets through and is not swallowed one small step at a time. Returning to level 1 from a held -73 then takes a reading of at least -69.

An alternative is to average recent readings. That smooths larger spikes too, but it needs a history per network and an owner for that history, and it would put values into rssi that the radio never reported. A fixed margin needs only the list already on screen. It does not hide swings of 4 dBm or more around a threshold, and I accept that, because a wider margin would make the indicator slow to follow someone walking away from the access point.

mergeScan applies these rules to whole lists. One access point may turn up more than once in the latest scan, and without care both readings could settle on the same earlier instance and show it twice. I therefore sort the readings best first, with connected ahead of unconnected and stronger ahead of weaker, and keep the first for each pair of address and name. For example, with -60 on show and two unconnected readings of -61 and -75 for that network, the -61 reading is chosen, it differs from -60 by 1, and the result has a single entry still holding -60.

The final order puts connected networks first, then sorts by signalLevel, then by name without regard to case, then by address. Sorting on the raw rssi would let two networks of similar strength swap places whenever one of them moves past the margin. Networks absent from the latest scan are dropped, and an empty scan gives an empty list. Keeping a missing network for a scan or two would need a timestamp or a counter, which is a separate decision. The lookup in the previous list is linear for each reading, which is fine for the number of access points a phone normally hears.

connected is mutable, and a kept instance is shared between the old and the new list, so code that sets connected on it affects both. The next merge still corrects it, because settledAgainst compares the current flag values and takes the fresh reading when they differ. The network repository builds WifiInfo2 objects and the dialogs and detail screen receive them; none of that has to change. The repository is probably the natural place to call mergeScan, but I still have to check how it holds its previous list before moving it over.

Tests should pin the margin from both sides: a difference of 3 returns the same instance and a difference of 4 returns the new one. They should also cover the drift case across three merges, a changed connected flag with an identical rssi, duplicate readings in one scan, a network that disappears, and the order of a connected weak network against a strong unconnected one. One last check should confirm that equals still treats two instances differing only in rssi as unequal.

@@ -5,6 +5,10 @@
  * as ints, then the type string. CREATOR rebuilds instances through that constructor. Equality and
  * hashing cover all six fields, so changing connected or secured after an instance is stored as a
  * hash key changes its hash.
+ *
+ * One instance is one reading. isSameNetwork, settledAgainst and mergeScan relate readings from
+ * successive scans, so a list can be refreshed without flickering; they add no state to the
+ * instance and nothing to the parcel.
  */
 package app.network.receiver
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import app.common.strings.codec.StringDecoder
 import app.common.ui.text.TextHelpers
+import kotlin.math.abs
 import oO00o0.oOO0OO00.oO0oOO0O
 
 class WifiInfo2(
@@ -27,6 +32,8 @@
     val signalLevel: Int get() {
         // Thresholds are checked from strongest down and the first match wins; for example -75
         // fails > -70 but passes > -80, giving 2, while exactly -100 fails every test and gives 5.
+        // The level follows this reading alone, so readings around a threshold alternate between
+        // two levels; mergeScan steadies them across scans.
         return when {
             rssi > -70 -> 1
             rssi > -80 -> 2
@@ -47,6 +54,30 @@
             !type.startsWith(StringDecoder.decode(byteArrayOf(), 8)) -> 1
             else -> 3
         }
+    }
+
+    /**
+     * Tells whether both instances describe the same network, whatever its signal, connection,
+     * security or type at the time of each reading.
+     */
+    fun isSameNetwork(other: WifiInfo2): Boolean {
+        return address == other.address && name == other.name
+    }
+
+    /**
+     * Chooses what to show after this reading: [previous] while it still describes the network
+     * well enough, otherwise this instance. Returning [previous] itself lets list comparisons see
+     * an unchanged entry.
+     */
+    fun settledAgainst(previous: WifiInfo2): WifiInfo2 {
+        val sameDetails = isSameNetwork(previous)
+                && connected == previous.connected
+                && secured == previous.secured
+                && type == previous.type
+
+        // The margin is measured from the reading on show, so a slow drift still adds up to a
+        // change instead of being ignored step by step.
+        return if (sameDetails && abs(rssi - previous.rssi) < RSSI_MARGIN) previous else this
     }
 
     /**
@@ -81,6 +112,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WifiInfo2) return false
+        // rssi counts here, so two readings of one network are often unequal; use isSameNetwork
+        // to recognise a network across scans.
         return name == other.name
                 && address == other.address
                 && rssi == other.rssi
@@ -115,9 +148,25 @@
 
     /**
      * Named CREATOR as Parcelable requires; newArray returns a null-filled array of the requested
-     * size.
+     * size. mergeScan lives here too, so callers reach it through the class name.
      */
     companion object CREATOR : Parcelable.Creator<WifiInfo2> {
+        // Smallest difference in dBm that counts as a real change of signal.
+        private const val RSSI_MARGIN = 4
+
+        // Best reading first, for choosing between several readings of one network.
+        private val BY_READING: Comparator<WifiInfo2> =
+            compareByDescending<WifiInfo2> { it.connected }
+                .thenByDescending { it.rssi }
+
+        // Uses the level instead of the raw rssi, so networks of similar strength keep their
+        // places.
+        private val BY_DISPLAY: Comparator<WifiInfo2> =
+            compareByDescending<WifiInfo2> { it.connected }
+                .thenBy { it.signalLevel }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.address }
+
         override fun createFromParcel(parcel: Parcel): WifiInfo2 {
             return WifiInfo2(parcel)
         }
@@ -125,6 +174,26 @@
         override fun newArray(size: Int): Array<WifiInfo2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the networks shown so far with the [latest] scan and returns a new sorted list;
+         * neither argument is modified. Each network in [latest] appears once, either as its
+         * instance from [previous] or as its new reading, as settledAgainst decides. Networks
+         * missing from [latest] are dropped. Pass each result as [previous] of the next call.
+         */
+        fun mergeScan(previous: List<WifiInfo2>, latest: List<WifiInfo2>): List<WifiInfo2> {
+            // Sorted best first, so distinctBy keeps the best reading of each network.
+            val readings = latest
+                .sortedWith(BY_READING)
+                .distinctBy { it.address to it.name }
+
+            return readings
+                .map { reading ->
+                    val shown = previous.find { it.isSameNetwork(reading) }
+                    if (shown == null) reading else reading.settledAgainst(shown)
+                }
+                .sortedWith(BY_DISPLAY)
+        }
     }
 
 }
